When a screen starts the next one only after a server answer, the test has to poll for it with a hand-written loop. That loop checks only the activity's own queue and fails without a message. Tests need one shared wait for a delayed start that behaves like startedBy.

Today startedBy reads the next started Intent once. It looks first at the activity's queue and then at the application's queue, and asserts with "no activity started" if both are empty. That suits starts that happen during the tap. In the locked-magazine test, though, tapping 封面故事 on a bought issue opens the page reader only after the server answers. The test therefore has its own loop: it idles the main looper in 50 ms steps for up to 15 s and reads only shadowOf(magazine). It then ends in a bare assertNotNull(page).

So the delayed start skips the application-context queue that startedBy deliberately covers. A timeout also fails with no message. The next test that needs to wait for a start after an answer would have to copy the loop again.

I want a helper next to startedBy that runs the same poll, 50 ms idles within a 15 s limit. On each step it checks the activity's queue and then the application's, and it ends with the same "no activity started" assertion. I considered extending waitUntil instead. But the caller needs the Intent back, and each read removes an Intent from the queue, so a condition check followed by a second read would lose it. A helper that returns the Intent it took avoids that. The reader test then calls the helper in place of the inline loop, and the comment explaining why the loop was written out goes with it, since the helper's own comment now says so.

Nothing else changes for the test's checks. For the tap on 封面故事, the present lines return the MagazineDetailActivity Intent as soon as the activity's queue holds it, and the new helper does the same. If the page were started from the application context instead, the present loop would run to its 15 s end and fail on assertNotNull(page). The helper returns that Intent on the first step that finds it. A true timeout now fails with "no activity started" rather than a bare null failure. The pagetitle extra check and the reader steps after it stay as they are.

@@ -135,6 +135,23 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         if (next == null) {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("no activity started", next);
+        return next;
+    }
+
+    /**
+     * Like startedBy, for a start that comes only after a server answer: the looper is idled in
+     * 50 ms steps until the activity or the application has started an Intent, or 15 s pass.
+     */
+    private static Intent startedLaterBy(Activity a) {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            next = shadowOf(a).getNextStartedActivity();
+            if (next == null) {
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
         }
         assertNotNull("no activity started", next);
         return next;
@@ -230,15 +247,8 @@
         opened.get(opened.size() - 1).pause().resume();
         waitUntil(() -> magazine.findViewById(R.id.artistd_detail_bottom).getVisibility() == View.GONE);
         tapItem(magazine, "封面故事");
-        // The poll is written out here because started() asserts at once, while the page opens
-        // only after an answer. The loop stops on an Intent or after 15 s, and assertNotNull then
-        // catches the timeout.
-        Intent page = null;
-        for (long end = System.currentTimeMillis() + 15000; page == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            page = shadowOf(magazine).getNextStartedActivity();
-        }
-        assertNotNull(page);
+        // The page opens only after an answer, so its start is waited for.
+        Intent page = startedLaterBy(magazine);
         assertStarted(page, MagazineDetailActivity.class);
         assertEquals("封面故事", page.getStringExtra("pagetitle"));
         MagazineDetailActivity reader = open(page);
